The compose screen's presenter repeats itself. Sending a message and loading the teacher list each spell out the same address, authorization, priority and tag setup. The generic failure text is typed out in three places, and the reply check for a sent message has two identical error branches. Changing how this screen talks to the server, or what it says on failure, means finding every copy. Please have each of these stated once. Nothing should change for the user or the server: same requests, same messages, same progress indicator behaviour, and callers of the presenter stay untouched.

Both public operations here build their request by hand. `composeMsg` and `getTeacherList` each join `sharedPrefManager.baseUrl` with an endpoint, set a tag, add an `Authorization` header made of "Bearer " and the stored token, and ask for `Priority.MEDIUM`. Only the endpoint, the tag and the body fields really differ. The two chains also list these steps in different orders, so it takes a careful read to see that they agree.

The same thing happens with failures. The text "Something Went Wrong!!!" is a literal in the compose `onError`, in the `catch` around the teacher list response and in that call's `onError`. If the wording is ever changed in one of them and not the others, the same kind of failure reads differently depending on which call hit it. Nothing is broken today, but nothing keeps the three in step either.

The third repetition is in the compose `onResponse`. It tests `login`, then tests `success` inside that, and both else branches call `view.showServerErrorResponse(response.error)`. There are only two outcomes, so a single condition on `login && success` says what the nesting says. The comment above it explains the order of the two checks, which stops being the interesting point once they sit in one condition, so I reword it around the outcome.

Two replies show that the result holds. With `login` false, `success` true and `error` "Session expired", the present code goes to the outer else and shows "Session expired"; the combined condition is false at its first operand and shows the same text. With `login` true, `success` false and `error` "No recipient", the present code reaches the inner else, and the new condition fails on its second operand; both show "No recipient". Only when both flags are true does `response.message` go to `showServerSuccessResponse`, before and after. The `response!!` assertion also stays in front, so a null reply still throws at the same point, before the indicator is hidden.

For the requests I want a small private function, `postRequest`, that takes the endpoint and the tag and returns the builder with the address, tag, header and priority already set. Each operation then adds its own body fields and goes on to `build()` and `getAsObject` as it does now. Because it reads the base URL and the token from `sharedPrefManager` each time it runs, a token that changes between two calls is still picked up by the second one. With a stored token of "abc", both operations still send "Bearer abc".

I leave `student_id` at the two call sites, although both send it. It is a body field, and in `composeMsg` it comes after `to`, `subject` and `body`. Moving it into the shared part would put it ahead of those. The server probably does not care about field order, but keeping the calls as they are costs one line each and avoids the question. It also leaves a clean split: the shared function covers how the server is addressed, and each operation lists everything it sends in the body.

I also consider one function that takes the response class and callbacks and runs the whole request. It would remove more lines, but the two listeners really differ. The compose one hides the progress indicator and prints the error body; the teacher list one catches exceptions and does neither of those. Folding them together would need switches for those differences, which is harder to read than two listeners. Sharing only the request setup keeps each callback's behaviour next to the operation it belongs to.

For the failure text, a private `showGenericError` makes the view call with the one remaining literal. A constant would also remove the copies of the text, but each place would still have to choose the right view method, and all three make exactly the same call. In the compose `onError` the order is kept: the indicator is hidden first, then the message is shown, then the error body is printed.

The helper's return type can be left to inference. It is private, and the chain it returns is the same builder the callers already continue from, so spelling out the library's generic builder type would mean another import and little gain. Nothing outside is affected: the Koin factory creates this class from a view and hands it out as `ComposeContract.Presenter`, and neither the constructor nor the two overridden functions change their signatures.

A test with a fake view should pin the four combinations of `login` and `success` for a sent message, with the success text shown only when both are true and the indicator hidden afterwards. It should also check that a failure of either call shows "Something Went Wrong!!!" exactly once. If the requests can be captured by a local server, comparing the header and body fields of both calls would guard the shared setup, and changing the token between two calls would confirm that it is not held on to.

@@ -33,26 +33,18 @@
         // Both onResponse and onError hide the indicator, so every finished compose request clears
         // it.
         view.showPrograss()
-        AndroidNetworking.post(sharedPrefManager.baseUrl+ ApiEndPoint.COMPOSE_URL)
-            .setTag("compose")
+        postRequest(ApiEndPoint.COMPOSE_URL, "compose")
             .addBodyParameter("to", to)
             .addBodyParameter("subject", subject)
             .addBodyParameter("body", body)
             .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
-            .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
-                // The login flag is checked before success: login true and success true shows the
-                // server message, while login false shows the error text even when success is
-                // true.
+                // The server message is shown only when login and success are both true. Every
+                // other reply shows the error text, including login false with success true.
                 override fun onResponse(response: SuccessResponse?) {
-                    if (response!!.login) {
-                        if (response.success) {
-                            view.showServerSuccessResponse(response.message)
-                        } else {
-                            view.showServerErrorResponse(response.error)
-                        }
+                    if (response!!.login && response.success) {
+                        view.showServerSuccessResponse(response.message)
                     } else {
                         view.showServerErrorResponse(response.error)
                     }
@@ -63,7 +55,7 @@
                 // body goes only to standard output.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    showGenericError()
                     System.out.println("==========================  " + anError.errorBody)
                 }
             })
@@ -74,11 +66,8 @@
      * result to the spinner through the view.
      */
     override fun getTeacherList() {
-        AndroidNetworking.post(sharedPrefManager.baseUrl+ ApiEndPoint.TEACHER_LIST_URL)
-           .setTag("teacherlist")
-            .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
+        postRequest(ApiEndPoint.TEACHER_LIST_URL, "teacherlist")
             .addBodyParameter("student_id", sharedPrefManager.studentId)
-            .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(ComposeSpinnerResponse::class.java, object : ParsedRequestListener<ComposeSpinnerResponse> {
                 override fun onResponse(response: ComposeSpinnerResponse?) {
@@ -91,13 +80,31 @@
                             view.showServerErrorResponse(response.error)
                         }
                     } catch (e: Exception) {
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        showGenericError()
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    showGenericError()
                 }
             })
     }
+
+    /**
+     * Starts a POST request with the setup that both calls share: address, tag, bearer token and
+     * priority. The base URL and token are read on every call, so a changed token is used by the
+     * next request. Callers add their own body parameters, including the student id.
+     */
+    private fun postRequest(endPoint: String, tag: String) =
+        AndroidNetworking.post(sharedPrefManager.baseUrl + endPoint)
+            .setTag(tag)
+            .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
+            .setPriority(Priority.MEDIUM)
+
+    /**
+     * Shows the fixed message used when a call fails without an error text from the server.
+     */
+    private fun showGenericError() {
+        view.showServerErrorResponse("Something Went Wrong!!!")
+    }
 }
